When the player picks another car in the parking list, the adapter only stores the new selected id. Nothing repaints until rows are bound again, and every bind also sets the name and loads the picture again, though only the background or the star has changed.

We want the screen to be able to move the mark to another vehicle, or clear it, and to refresh one vehicle's star, with only the affected rows repainted and their pictures and names left alone. Code that sets the selected id directly must keep working as it does now.

The mark in this list is driven by `selectedId`, a public int that starts at -1. Writing it has no effect on screen by itself: its own comment says rows are repainted only when they are bound again. Whoever changes it therefore has to ask for a rebind separately, and has to know which rows are concerned. The star has the same gap, because its tint is read from `vehicle.isFavorite()` only during a bind.

The second half of the problem is what a bind costs. `onBindViewHolder` sets the name, calls `ImageLoader.load` for the picture, tints the star, paints the background and attaches the listeners, all in one go. There is no way to ask for just the two colours. I know that the parking screen assigns `adapter.selectedId` directly and passes its own favourite and selection handlers to the constructor; it probably follows the assignment with a broad refresh, which reloads every bound picture to change two backgrounds.

RecyclerView already has the right tool: `notifyItemChanged` with a payload, and the bind overload that receives the payloads. I add one marker object, `STATE_CHANGED`, meaning that only the star or the mark is out of date. When a bind carries nothing but that marker, I repaint the two colours and stop. A row updated with a payload is also normally kept in its existing holder by the default item animator, so the change should not cross-fade the whole row.

For the callers I add two public methods. `select` remembers the old id, stores the new one and asks for a repaint of the rows of both. `refreshFavorite` asks for a repaint of one vehicle's rows after its favourite state has changed in the list. Both take a vehicle id rather than a position, since ids are what the click handlers already report. I considered making `selectedId` private behind a setter, but the screen writes the field, so it stays public with its present meaning, and its comment points to `select` for an immediate repaint.

Take vehicles with ids 4, 7 and 9, with 4 selected and its row painted 0xFFFFD554. Today, assigning 7 to `selectedId` leaves row 0 yellow and row 1 at 0x33FFFFFF until something rebinds them, and that rebind loads their pictures again. With `select(7)`, positions 0 and 1 are notified with the marker, row 0 becomes 0x33FFFFFF, row 1 becomes 0xFFFFD554, and `ImageLoader.load` is not called for either. The row of 9 is not touched.

For the star, suppose vehicle 9 goes from not favourite to favourite in the list. `refreshFavorite(9)` notifies position 2 only, and its tint goes from 0x66FFFFFF to 0xFFFFC820. I use a single marker for both cases instead of one for the star and one for the mark, because setting two colours is trivial and one shared `paintState` keeps full and partial binds from drifting apart. The consequence is that a star refresh also paints the background from the current `selectedId`, which is the correct value anyway.

The search for rows goes through the whole list and does not stop at the first match. A full bind marks every row whose id equals `selectedId`, so if an id ever occurred twice, stopping early would leave one of the rows stale. An id that is absent matches nothing, so `select(-1)` repaints just the previously marked row, provided no vehicle has id -1. Selecting the same id again repaints its row once, which is harmless. If the field has been assigned directly beforehand, `select` knows only that latest value as the previous one, so an older mark still waits for a bind.

The payload overload must not change what other notifications do. With no payloads it goes to the superclass, which calls the ordinary two-argument bind. If any payload is something other than the marker, it also does the full bind, because a foreign payload could mean that the name or picture has changed. Only a non-empty list made up entirely of the marker takes the short path. The listeners are not reattached there; that is safe because the row still belongs to the same vehicle id, and the id is all they report.

The comments need to follow. The one at the top of the file says each bind paints the row and attaches handlers, which is no longer true of a partial bind. The remark about recycled holders applies to full binds, so it says so. The explanation of `setColorFilter` moves along with the call it describes.

A test should pin down which positions are notified: 0 and 1 for `select(7)` in the example, only the old row for `select(-1)`, and only position 2 for `refreshFavorite(9)`. It should also check that a marker-only bind changes both colours without setting the name or loading the picture, that an empty or mixed payload list gives a full bind, and that assigning `selectedId` directly still notifies nothing. Both methods have to be called on the main thread, outside a layout pass, as for any adapter notification; the click handlers meet that.

@@ -1,7 +1,8 @@
 /*
- * Binds the player's vehicles to parking rows, using the list passed in as is. Each bind paints
+ * Binds the player's vehicles to parking rows, using the list passed in as is. A full bind paints
  * the row from its vehicle and selectedId, then attaches click handlers that pass the vehicle's
- * id, not its position, to the two IntConsumers.
+ * id, not its position, to the two IntConsumers. A partial bind, requested by select and
+ * refreshFavorite, repaints only the star and the background.
  */
 package parkingadapter;
 
@@ -36,13 +37,18 @@
     static final int NORMAL = 0x33FFFFFF;
     static final int FAVORITE = 0xFFFFC820;
     static final int NOT_FAVORITE = 0x66FFFFFF;
+    /**
+     * Change payload for a row whose star or mark is out of date while its name and picture are
+     * still right.
+     */
+    private static final Object STATE_CHANGED = new Object();
 
     private final List<Vehicle> vehicles;
     private final IntConsumer onFavoriteClick;
     private final IntConsumer onSelect;
     /**
-     * A value of -1 marks no row, as long as no vehicle has id -1. Changing it repaints rows only
-     * when they are bound again.
+     * A value of -1 marks no row, as long as no vehicle has id -1. Assigning it directly repaints
+     * rows only when they are bound again; {@link #select} repaints the affected rows itself.
      */
     public int selectedId = -1;
 
@@ -50,6 +56,29 @@
         this.vehicles = vehicles;
         this.onFavoriteClick = onFavoriteClick;
         this.onSelect = onSelect;
+    }
+
+    /** Moves the mark to the vehicle with this id, or clears it for -1, and repaints both rows. */
+    public void select(int vehicleId) {
+        int previousId = selectedId;
+        selectedId = vehicleId;
+        repaintState(previousId);
+        if (vehicleId != previousId) {
+            repaintState(vehicleId);
+        }
+    }
+
+    /** Repaints the star of this vehicle after its favourite state has changed in the list. */
+    public void refreshFavorite(int vehicleId) {
+        repaintState(vehicleId);
+    }
+
+    private void repaintState(int vehicleId) {
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vehicles.get(i).getId() == vehicleId) {
+                notifyItemChanged(i, STATE_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -62,16 +91,30 @@
         Vehicle vehicle = vehicles.get(position);
         holder.name.setText(vehicle.getCarName());
         ImageLoader.load(holder.image, vehicle.getCarTexture());
-        // setColorFilter tints the star image itself, so the same drawable serves both favourite
-        // states.
-        holder.favorite.setColorFilter(vehicle.isFavorite() ? FAVORITE : NOT_FAVORITE);
-        // The background and both listeners are set on every bind, because a recycled holder still
-        // carries the previous vehicle's colour and handlers.
-        holder.itemView.setBackgroundColor(vehicle.getId() == selectedId ? SELECTED : NORMAL);
+        // The colours and both listeners are set on every full bind, because a recycled holder
+        // still carries the previous vehicle's colours and handlers.
+        paintState(holder, vehicle);
         // Each lambda captures this bind's vehicle, so a tap reports the id shown in the row at
         // the time it was bound.
         holder.itemView.setOnClickListener(v -> onSelect.accept(vehicle.getId()));
         holder.favorite.setOnClickListener(v -> onFavoriteClick.accept(vehicle.getId()));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Any other payload may concern the name or picture, so it gets a full bind.
+        if (!payloads.isEmpty() && payloads.stream().allMatch(p -> p == STATE_CHANGED)) {
+            paintState(holder, vehicles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void paintState(Holder holder, Vehicle vehicle) {
+        // setColorFilter tints the star image itself, so the same drawable serves both favourite
+        // states.
+        holder.favorite.setColorFilter(vehicle.isFavorite() ? FAVORITE : NOT_FAVORITE);
+        holder.itemView.setBackgroundColor(vehicle.getId() == selectedId ? SELECTED : NORMAL);
     }
 
     @Override
